The permission screen reports "all granted" with result code 0, which is the same value Android uses for RESULT_CANCELED. Whenever the system ends the request on its own, callers read it as a grant. A cancelled or unanswered request must always read as refused.

The activity reports its answer through two constants, PERMISSIONS_GRANTED = 0 and PERMISSIONS_DENIED = 1. The class comment spells out the same values. The catch is that 0 is also Activity.RESULT_CANCELED. That is the code the framework sends to onActivityResult when the started activity never sets a result of its own. It happens, for example, when the caller runs in a singleInstance or singleTask setup, where a result-bearing launch into another task is answered with RESULT_CANCELED at once. The onCreate default setResult(PERMISSIONS_DENIED) cannot help in that case, because this activity's code never produces the result. Callers check resultCode against PERMISSIONS_GRANTED, so a request the user never saw reads as a grant. The caller then goes on to use camera or call features it does not hold.

One option is to keep the values and have callers also check some extra flag. That would mean changing every caller, and they all already compare against the named constants; the test feeds PERMISSIONS_GRANTED back the same way. The simpler fix is to move the grant onto Android's own success code and let refusal coincide with the cancel code. So PERMISSIONS_GRANTED becomes Activity.RESULT_OK and PERMISSIONS_DENIED becomes Activity.RESULT_CANCELED. Then anything that is not an explicit grant from finishWith reads as refused, whoever produced it.

Callers that use the constants keep compiling and keep the same meaning, since only the numbers change. Code that compares against a bare 0 or 1 would break, so that still has to be checked. I mend the class comment that states the numbers. I also mend the onCreate comment, because the explicit default now equals the framework's own and the comment should say why it stays. A test should send RESULT_CANCELED to a caller and expect it treated as refused. It should also keep the existing grant path through PERMISSIONS_GRANTED.

Two examples show the change. A launch the system cancels delivers resultCode 0. Today that equals PERMISSIONS_GRANTED and counts as granted; afterwards it equals PERMISSIONS_DENIED and counts as refused. If everything is granted, finishWith today sends 0, and afterwards it sends -1 (RESULT_OK), still equal to PERMISSIONS_GRANTED.

@@ -14,14 +14,21 @@
 
 /**
  * Asks the user for the permissions it is started with and finishes at once with the answer as
- * result code: 0 when all are granted, 1 when any is refused (also when the user backs out).
+ * result code: RESULT_OK when all are granted, RESULT_CANCELED when any is refused (also when the
+ * user backs out, or when the system ends the request without a result from this activity).
  * Started for a result by the static methods below (one behaviour under the callers' several
  * names); the caller reads the answer in onActivityResult under its request code.
  */
 public class PermissionsActivity extends Activity {
 
-    public static final int PERMISSIONS_GRANTED = 0;
-    public static final int PERMISSIONS_DENIED = 1;
+    /**
+     * Android's own success code, so a grant can never be mistaken for the RESULT_CANCELED the
+     * system delivers when this activity ends without reporting (for instance when it is started
+     * into another task).
+     */
+    public static final int PERMISSIONS_GRANTED = Activity.RESULT_OK;
+    /** Equal to RESULT_CANCELED, so every answer that is not an explicit grant reads as refused. */
+    public static final int PERMISSIONS_DENIED = Activity.RESULT_CANCELED;
 
     private static final String EXTRA_PERMISSIONS = "permissions";
     /**
@@ -57,7 +64,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The default result is set first, so leaving by any path other than finishWith reports
-        // refused.
+        // refused. It equals the system's own default, RESULT_CANCELED, and is kept explicit so
+        // the activity never relies on what the framework would report on its behalf.
         setResult(PERMISSIONS_DENIED);
         permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
         // After a re-creation the request is still pending; its answer arrives here again.
